A touch component always offers touch and hover events to its children first, and only sees an event itself when no child consumed it. A container that has to take over a gesture, such as a scrolling or dragging panel whose content holds buttons, cannot claim the event before its children do. Add an opt-in setting that lets the component be offered touch and hover events before its descendants, with the children getting them only if it declines. The default must keep today's children-first order so existing scenes behave exactly as they do now.

In dispatchTouchEvent the decision sits in one expression: once updateTouchEnabled lets the event through, consumed is mTouchToDescendantsEnabled && dispatchTouchEventToChildren(this, event) || dispatchTouchEventToSelf(this, event). Because of short-circuiting, the component's own onTouchEvent only runs when descendants are disabled or none of them consumed the event. dispatchHoverEvent has the same shape with the hover helpers. Nothing lets a subclass see the event first, so a container cannot intercept a gesture that starts on top of a child that consumes it.

The gap matters for containers. A panel that pans its content gets ACTION_DOWN only if it is pressed where no child consumes. Pressed on a button, the button takes the whole gesture and the panel never sees it. Turning off mTouchToDescendantsEnabled is too blunt, since then the children get nothing even when the panel has no interest in the event.

I want a protected flag next to mTouchToDescendantsEnabled, with a public setter and getter in the same style as setTouchToDescendantsEnabled and isTouchToDescendantsEnabled, defaulting to false. When it is set, both dispatch methods swap the two operands: dispatchTouchEventToSelf(this, event) || mTouchToDescendantsEnabled && dispatchTouchEventToChildren(this, event), and the same for hover. The children remain subject to mTouchToDescendantsEnabled, and the enabled checks in front (updateTouchEnabled for touch, isTouchEnabled for hover) are untouched, so delayed enable and disable keep working as before. The final consumed || mConsumeTouchEvents also stays as it is.

I am not touching dispatchTouchEventTo or the ToChildren helpers. They walk plain components children-first, but every TouchComponent they reach is a TouchDispatcher and goes through onDispatchTouchEvent into dispatchTouchEvent, so the flag takes effect wherever a TouchComponent sits in the tree. A separate intercept callback modelled on the platform's view groups would be a larger API. Reordering the existing expression reuses onTouchEvent, which subclasses already override, and keeps the change in this class's own dispatch logic. Scene extends this class and calls super.dispatchTouchEvent, so it gets the option without changes and keeps its current order because the flag defaults to false.

Take a component whose onTouchEvent returns true, with one visible child whose onTouchEvent also returns true, and send an ACTION_DOWN. Today the child is tried first, consumes it, and the component's onTouchEvent never runs; dispatchTouchEvent returns true. With the flag set, the component's onTouchEvent runs first and returns true, the child is never called, and the return value is still true. If instead the component's onTouchEvent returns false, the event goes to the child in both modes and the result is the same. Only the order of the calls differs.

There is an edge case in the middle of a gesture. If a self-first component declines ACTION_DOWN and starts consuming at a later ACTION_MOVE, the child has seen the DOWN but gets no further events, not even an ACTION_CANCEL, because the component consumes it too. The existing cancelTouch(Component) already covers this: the subclass can send a synthetic cancel to the child when it takes over. I will say so in the setter's documentation rather than change how cancel events are routed, which would alter behaviour for the default mode too. cancelTouch() on the component itself goes through dispatchTouchEventTo(this, ...) and then dispatchTouchEvent, so it follows whichever order is set.

The comment above the children-first expression stays correct for the default branch. The self-first branch gets its own short comment. The class Javadoc mentions only setConsumeTouchEvents, so nothing there becomes false.

A test should pin down three things. With the default, a consuming child still hides the event from the parent's onTouchEvent. With the flag set, a consuming parent hides it from the child, and a declining parent still passes it on. With the flag set and descendants disabled, only the parent sees the event. A hover case should mirror the touch one, and a disabled component should still return mConsumeTouchEvents in both modes.

@@ -17,6 +17,8 @@
     protected boolean mConsumeTouchEvents;
     /** Flag for whether to dispatch touch events to descendants or not. */
     protected boolean mTouchToDescendantsEnabled;
+    /** Flag for offering touch and hover events to this component before its descendants. */
+    protected boolean mTouchToSelfFirst;
     /** Flag for delaying the touch enable/disable until the current gesture is finished. */
     protected boolean mTouchToggleAfterGesture;
     /** True while touching. */
@@ -68,6 +70,27 @@
      */
     public boolean isTouchToDescendantsEnabled() {
         return mTouchToDescendantsEnabled;
+    }
+
+    /**
+     * Sets whether this component is offered touch and hover events before its descendants.
+     * When enabled, descendants only receive an event if this component did not consume it.
+     * A component that starts consuming in the middle of a gesture should send a cancel to the
+     * affected children, e.g. with {@link #cancelTouch(Component)}. This is disabled by default.
+     * @param selfFirst True to offer events to this component first, false to offer them to
+     * descendants first.
+     */
+    public void setTouchToSelfFirst(boolean selfFirst) {
+        mTouchToSelfFirst = selfFirst;
+    }
+
+    /**
+     * Checks whether this component is offered touch and hover events before its descendants.
+     * @return True if this component is tried first, false if descendants are tried first.
+     * @see #setTouchToSelfFirst(boolean)
+     */
+    public boolean isTouchToSelfFirst() {
+        return mTouchToSelfFirst;
     }
 
     /**
@@ -230,10 +253,18 @@
         boolean consumed = false;
         // When touch is disabled, neither the children nor this component see the event.
         if (updateTouchEnabled(event)) {
-            // && binds tighter than ||. Children are tried first, from the last child to the
-            // first, and this component only gets the event if no child consumed it.
-            consumed = mTouchToDescendantsEnabled && dispatchTouchEventToChildren(this, event) ||
-                    dispatchTouchEventToSelf(this, event);
+            if (mTouchToSelfFirst) {
+                // This component is tried first, and the children only get the event if this
+                // component did not consume it.
+                consumed = dispatchTouchEventToSelf(this, event) ||
+                        mTouchToDescendantsEnabled && dispatchTouchEventToChildren(this, event);
+            } else {
+                // && binds tighter than ||. Children are tried first, from the last child to the
+                // first, and this component only gets the event if no child consumed it.
+                consumed = mTouchToDescendantsEnabled &&
+                        dispatchTouchEventToChildren(this, event) ||
+                        dispatchTouchEventToSelf(this, event);
+            }
         }
         // A consuming component reports true even while touch is disabled, which blocks
         // fall-through in both cases.
@@ -250,8 +281,14 @@
         boolean consumed = false;
         // Hover checks only the overall enabled state. Delayed toggles never apply to it.
         if (isTouchEnabled()) {
-            consumed = mTouchToDescendantsEnabled && dispatchHoverEventToChildren(this, event) ||
-                    dispatchHoverEventToSelf(this, event);
+            if (mTouchToSelfFirst) {
+                consumed = dispatchHoverEventToSelf(this, event) ||
+                        mTouchToDescendantsEnabled && dispatchHoverEventToChildren(this, event);
+            } else {
+                consumed = mTouchToDescendantsEnabled &&
+                        dispatchHoverEventToChildren(this, event) ||
+                        dispatchHoverEventToSelf(this, event);
+            }
         }
         return consumed || mConsumeTouchEvents;
     }
